In the news feature list adapter, the two ad rows each carry their own copy of the steps that take a shared ad view out of its old layout and put it in the new one. Only one copy explains why that is needed, and a fix to one can easily miss the other. Keep that handling in a single place, with both ad rows displaying as they do now.

The AD1 and AD2 branches both finish the same way. An else block casts the ad's getParent() to ViewGroup, calls removeAllViews() on it when it is not null, and then layout.addView puts the ad into the layout that is returned. The only difference between the two is whether ad1 or ad2 is named. The rule behind it, that a view can have only one parent and addView would otherwise throw, is written down beside ad1 alone, so someone working on the ad2 branch sees the steps without the reason for them.

I want detaching and adding to be one operation, because neither is useful without the other: a shared ad that is added without being detached throws, and one that is detached without being added vanishes. A small private method on the adapter, taking the ad and the target layout, expresses that, and the explanation moves there with it. Merging the two branches completely would be a larger step. Each has its own listener and its own field to fill, so a merged version would need some way to choose and assign the field, which costs more clarity than it saves. I leave the creation and failure handling as they are.

Dropping the else means the parent check also runs for an ad that has only just been requested. Such a view probably has no parent yet, so getParent() gives null, the check does nothing and addView follows, as it does today. If a new ad ever arrived already attached, the present code would throw at addView, while the shared method would move it. I am content with that difference, since moving the ad is what the row wants anyway.

Take an AD1 row bound twice. The first time, ad1 is created and goes into layout A. The second time a new layout B is inflated, and ad1.getParent() is A. Under the present code the else block empties A and B.addView(ad1) succeeds; under the new code the method finds A, empties it and adds ad1 to B. The result is the same: A is empty and B holds the ad. An AD2 row goes through the same steps with ad2. If the ad has been detached in the meantime, the parent is null and both versions go directly to addView.

The method is private to the adapter, so nothing outside is affected; NewsMain only constructs the fragment with its no-argument constructor, and that still works. A test should bind each ad type twice and check that the second returned layout contains the same ad instance, that the first layout has no children left, and that nothing is thrown. Binding an AD1 row and then an AD2 row should also leave each ad in its own layout, which guards against passing the wrong field to the shared method.

@@ -271,15 +271,8 @@
 								shown.setVisibility(View.GONE);
 			    		}
 			    	});
-				}else{
-	                // A view can have only one parent, so the shared ad is removed from its old
-	                // layout before addView, which would otherwise throw.
-	                ViewGroup group = (ViewGroup) ad1.getParent();
-	                if(group != null){
-	                	group.removeAllViews();
-	                }
-				}
-				layout.addView(ad1);
+				}
+				moveAdInto(ad1, layout);
 				return layout;
 			}else if(adType.equals("AD2")){
 				final LinearLayout layout = (LinearLayout) LayoutInflater.from(CommonUtils.curActivity).inflate(R.layout.com_talrotia_ad_layout,null);
@@ -293,13 +286,8 @@
 								shown.setVisibility(View.GONE);
 			    		}
 			    	});
-				}else{
-	                ViewGroup group = (ViewGroup) ad2.getParent();
-	                if(group != null){
-	                	group.removeAllViews();
-	                }
-				}
-				layout.addView(ad2);
+				}
+				moveAdInto(ad2, layout);
 				return layout;
 			}
 			
@@ -370,6 +358,18 @@
 			return convertView;
 		}
 		
+		/**
+		 * Puts a shared ad view into the given layout. A view can have only one parent, so the ad
+		 * is first removed from its old layout, if it has one; addView would otherwise throw.
+		 */
+		private void moveAdInto(PublisherAdView ad, LinearLayout layout) {
+			ViewGroup group = (ViewGroup) ad.getParent();
+			if(group != null){
+				group.removeAllViews();
+			}
+			layout.addView(ad);
+		}
+		
 		@SuppressWarnings("ResourceAsColor")
 		@Override
 		public View getSectionHeaderView(int section, View convertView,
